On the easy-recharge tab, links tapped in the embedded web page open in the same view, but the Back key knows nothing about that. Someone one or two pages deep who presses Back probably leaves the recharge screen, when all they want is the previous page.

Back should return to the previous web page while there is one, and otherwise behave as it does today. Pages visited before the start page was last reloaded should not count. Neither a press made while that start page is still loading nor a web page that is out of sight should capture the key.

The web page on this tab is a small browser without a way back. shouldOverrideUrlLoading calls view.loadUrl(url) on the same WebView, so each link tapped inside the page adds an entry to that view's own history. Nothing in initViews, where the view is looked up, attaches any handling for the Back key, and a plain WebView does not step through its history on that key by itself. The press therefore goes on to the host activity, which probably closes.

The remedy belongs where the WebView is owned. I could let RechargeActivity override its back handling and ask the fragment whether it wants the key, but that needs a new contract between two classes for something only this tab cares about. A key listener on the WebView keeps it all here. RechargeActivity creates the fragment with new RechargeEasilyFragment(otherPaysData), and neither that constructor nor any other existing method signature has to change.

The listener is set in initViews, right after the views are found, so it goes with whichever WebView the current layout holds. It only acts on KEYCODE_BACK and only when canPageGoBack agrees; anything else returns false and travels on as before. When it does act, it consumes both the press and the release, and calls goBack on ACTION_UP. Acting on the press would be shorter, but a held key repeats its down event and would race through several pages. A cancelled release is consumed without moving.

Take a user who opens the start page, call it A, and taps a link to B. Under the present lines the history is A, B, and Back does nothing to it: the key passes to the host. With the listener, canGoBack is true on B, so one press shows A again. On A canGoBack is false, the listener returns false, and the second press reaches the host exactly as the first one does now.

The less obvious part is reloading. loadWebPage probably runs again each time the screen resumes, and its loadUrl puts the start page on top of whatever is already in the history. After A, B and a return to the screen, the list is A, B, A. With only a listener, Back on the fresh start page would show B, then the older A, and only then leave. That feels like a trap, and it grows with every resume, so the history has to be dropped when the start page is loaded anew.

Calling clearHistory just before loadUrl does not do it, because clearHistory keeps the current page and the current page at that moment is still B. So I set historyResetPending next to loadUrl and clear in onPageFinished, when the new page is the current one. The list A, B, A then becomes just A. The flag is set only inside the isNetworkUrl branch: an address that merely produces the toast loads nothing, so the page on display and its history stay usable.

While the flag is set, canPageGoBack answers false. Going back at that point would abort the load under way and return to a page whose history is about to be discarded, so the key goes to the host, as it does today. I considered comparing the finished url with the requested one before clearing, but a redirect makes them differ and the flag might never be reset. The cost of the simple rule is small. If a link is tapped before the first page has finished, the start page may be dropped with the rest, and Back leaves the screen as now. If a late finish from an interrupted page arrives first, an old entry may survive.

This is one tab among others, so focus matters too. A WebView can hold the key focus after another tab is chosen, and a Back press there must not quietly turn pages in something the user is not looking at. isShown covers a tab hidden by visibility, and getGlobalVisibleRect returns false for one merely scrolled off the screen. I do not know which of the two the host uses, and checking both means it does not matter.

Two things remain to be checked on a device. The listener only hears the key if the WebView has focus and the host does not intercept Back before its views do; the second is probably true but worth confirming. A page that redirects by script would also send the user forward again after going back, which is ordinary browser behaviour that I leave alone.

Tests should pin down the cases above: on B, one press and release calls goBack once and returns true; a held key still moves one page; on A the listener returns false. After a reload from A, B has to be gone once the page finishes, and a Back press before that must return false. With the WebView out of sight, the key must pass through even when canGoBack is true.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -51,6 +53,12 @@
 
 	private WebView webView;
 
+	/**
+	 * True from the moment the start page begins to load until a page finishes. The back key is
+	 * left to the host meanwhile, and the pages visited earlier are dropped at the end.
+	 */
+	private boolean historyResetPending;
+
 	private Button payButton;//立即绑定按钮
 
 	private Button autoPayButton;//自动充值设置
@@ -87,8 +95,44 @@
 		webView = (WebView)view.findViewById(R.id.service_recharge_yi_webview);
 		payButton = (Button) view.findViewById(R.id.rechgare_yi_pay_pay);
 		autoPayButton = (Button) view.findViewById(R.id.rechgare_yi_pay_custom_made);
+		bindWebViewBackKey();
 		initManagers();
 }
+
+	/**
+	 * 返回键：网页内有上一页时先返回上一页
+	 *
+	 * Both the press and the release are consumed while the page can go back, so the host does
+	 * not act on them as well. In every other case the key goes on to the host.
+	 */
+	private void bindWebViewBackKey() {
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !canPageGoBack()) {
+					return false;
+				}
+				// Goes back on release, so that holding the key down moves one page only.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 网页当前是否可以返回上一页
+	 */
+	private boolean canPageGoBack() {
+		if (historyResetPending || !webView.canGoBack()) {
+			return false;
+		}
+		// The WebView can keep the focus while another tab is in front. A page that is hidden or
+		// scrolled off the screen must not take the key.
+		return webView.isShown() && webView.getGlobalVisibleRect(new Rect());
+	}
 
 	@Override
 	public void onHidden() {
@@ -255,6 +299,7 @@
 		webView.addJavascriptInterface(this, "rechargeByAlipay");
 		// isNetworkUrl accepts only http and https addresses; anything else gets the toast.
 		if (URLUtil.isNetworkUrl(url)) {
+			historyResetPending = true;
 			webView.loadUrl(url);
 		} else {
 			com.elsavel.cm.busihall.ui.custom.MessageUtil.showToast(activity, "对不起，找不到对应的页面", 2);
@@ -333,12 +378,19 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (historyResetPending) {
+				// clearHistory keeps the current page, so the pages visited before a reload of
+				// the start page can only be dropped once the new one is in place.
+				historyResetPending = false;
+				view.clearHistory();
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads the URL here and returns true, so the WebView treats it as handled and does
-			// not load it a second time itself.
+			// not load it a second time itself. The page being left stays in the history, where
+			// the back key finds it.
 			view.loadUrl(url);
 			return true;
 		}
